The country picker for phone numbers offers every supported region in one long alphabetical list, and scrolling is the only way to reach an entry. Someone who knows they need +31, or who wants a country far down the alphabet, still has to swipe through everything before it. Please let users search the list from the toolbar, by part of the country name or by the start of the calling code, with or without a leading plus. The search text should survive a configuration change. With nothing typed, the screen should look and scroll as it does today.

At present `onCreate` builds one list from `phoneNumberUtil.supportedRegions`, sorts it by `name`, wraps each model in a `CountryWrapper` and hands the whole list to the adapter. The only help in getting around is the single call to `scrollToPosition`, which jumps to the first marked entry, or to the top when none is marked. That works for someone confirming the current choice, but not for someone changing it, because the list is a local value that is displayed once and never narrowed.

The calling code is a natural thing to search on, since this screen exists to choose one. It is computed here by `getCountryCodeForRegion` and passed straight into `CountryUiModel`. The one model property compared in these lines is `code`, which is tested against the `selected` string, whereas the calling code goes into the constructor as a number. I therefore don't want to assume that `code` holds the calling code. Instead I keep the calling code, as text, beside each row in a small private class, `SearchableCountry`, which also owns the matching rule. The rule then depends on the value that the library returned and not on a guess about the model.

The rule trims the query, then accepts a country if its name contains the text regardless of case, or if its calling code starts with the text once a leading plus is removed. I want a substring match for names because many of them have several words, and people may remember the second word. For codes I want a prefix match, because a substring match on a short number would bring in unrelated regions whose codes merely contain those digits.

Take the query "+31". Today there is nowhere to type it, so the Netherlands stays at its alphabetical place among all regions. Under the new rule the name test fails, the plus is dropped, and "31" is compared with the calling codes: the Netherlands has "31" and is kept, while Canada has "1" and is filtered out. With an English locale, the query "nether" keeps the Netherlands through the name test. A lone "+" leaves an empty prefix, which every code starts with, so the list stays complete while the user is still typing the number.

For each new query I build a fresh `DelegatableAdapter` with the same delegate and call `setItems`, exactly as the screen does once today. Keeping one adapter and calling `setItems` again would be lighter, but it is only correct if `setItems` notifies the `RecyclerView`, and I would have to check that first. The list is bounded by the number of supported regions, so replacing the adapter on a text change should be cheap enough. The models, names and calling codes are still computed only once, in `onCreate`, and typing merely filters them.

Scrolling needs a decision. With a blank query I keep the present behaviour: go to the first marked entry, or to position 0 if there is none. With a real query I always start at the top. Otherwise a marked country in the middle of the matches could push earlier matches off the screen, and the user might think they were missing. If nothing matches, the list is simply empty, and clearing the text brings every row back.

The search field is an AndroidX `SearchView` set as the action view of a menu item that I create in code, so no menu resource is needed. Its title comes from the platform string `android.R.string.search_go`, which is already translated. I create the view with the action bar's themed context so that it takes the toolbar's theme. `NetworkColorUtils` also colours that toolbar at run time, so the contrast of the search icon should still be checked on a device. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard.

A configuration change recreates the activity, so I save the query in `onSaveInstanceState` and read it back in `onCreate` before the rows are first shown. When the menu is created, a non-empty query opens the search field and fills it in before the listener is attached, so restoring the text does not trigger a second refresh. Callers are unaffected: `ProfileContactInfoFragment` starts the screen through `getStartIntent` with a view id and the selected code, and neither the signature nor the extras change.

Tests should pin down the matching rule first: "31" and "+31" both keep the Netherlands and exclude Canada, surrounding spaces are ignored, and letter case in names does not matter. A screen test should check that an empty query shows all regions in name order and scrolls to the marked one, that a query starts at the first match, and that recreating the activity keeps both the text and the filtered rows. Accents are still compared literally, so "Aland" does not find "Åland Islands"; I accept that for now, as the calling code offers another way to that entry.

@@ -3,7 +3,8 @@
  * by name, for picking a phone number's country. The launch intent carries the caller's view id
  * and the current code; that entry is marked and scrolled to. A tap returns the chosen entry's
  * code with the same view id, so a screen with several phone fields can tell which one to update.
- * The tap then closes the screen.
+ * The tap then closes the screen. A search field in the toolbar narrows the list by name or by
+ * calling code.
  */
 package com.vallelix.feature.settings.profile.selection
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,9 @@
     @Inject
     lateinit var gson: Gson
 
+    private var countries: List<SearchableCountry> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -47,16 +54,53 @@
         val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
         // Region NL, for example, gets calling code 31. An entry is marked when its model code
         // equals the selected extra.
-        val countries = phoneNumberUtil.supportedRegions
-            .map { CountryUiModel(Locale("", it).displayCountry, phoneNumberUtil.getCountryCodeForRegion(it), it) }
-            .sortedBy { it.name }
-            .map { CountryDelegateAdapter.CountryWrapper(it, it.code == selected) }
+        countries = phoneNumberUtil.supportedRegions
+            .map { region ->
+                val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
+                val country = CountryUiModel(Locale("", region).displayCountry, callingCode, region)
+                SearchableCountry(CountryDelegateAdapter.CountryWrapper(country, country.code == selected), callingCode.toString())
+            }
+            .sortedBy { it.row.item.name }
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+        findViewById<RecyclerView>(R.id.countryRecyclerView).layoutManager = LinearLayoutManager(this)
+        showMatchingCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        // Attached after the restored text is set, as the list already shows its matches.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingCountries() {
+        val rows = countries.filter { it.matches(query) }.map { it.row }
         val list = findViewById<RecyclerView>(R.id.countryRecyclerView)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = DelegatableAdapter().addDelegate(CountryDelegateAdapter(this)).apply { setItems(countries) }
-        // If no entry is marked, the index is -1, which is coerced to 0, so the list starts at the
-        // top.
-        list.scrollToPosition(countries.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        list.adapter = DelegatableAdapter().addDelegate(CountryDelegateAdapter(this)).apply { setItems(rows) }
+        // Search results start at the top. So does the full list if no entry is marked: the index
+        // is then -1, which is coerced to 0.
+        val position = if (query.isBlank()) rows.indexOfFirst { it.isSelected } else 0
+        list.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun onCountrySelected(item: CountryDelegateAdapter.CountryWrapper) {
@@ -68,7 +112,16 @@
         finish()
     }
 
+    /** A list row with its calling code as text, for example 31, without a plus. */
+    private class SearchableCountry(val row: CountryDelegateAdapter.CountryWrapper, val callingCode: String) {
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            return row.item.name.contains(text, ignoreCase = true) || callingCode.startsWith(text.removePrefix("+"))
+        }
+    }
+
     companion object {
+        private const val QUERY = "query"
         private const val CALLING_VIEW_ID = "calling_view_id"
         private const val SELECTED_COUNTRY = "selected_country"
 
